The voucher code field on the manual input screen regroups what is typed into blocks of four, but editing anywhere except the end is broken. Backspace or delete on one of the inserted spaces does nothing, because the regrouping puts the space straight back. Typing in the middle of a code leaves the cursor one place past the new character, and a cursor just before the last character jumps to the end. Staff correcting a mistyped code have to clear the field and start again. Editing must behave like a normal text field while the grouping stays as it is.

Today the watcher decides in onTextChanged whether to reformat at all. It compares the new length with the length captured in beforeTextChanged, and it also skips any text of three characters or fewer. When it does reformat, afterTextChanged strips every space and inserts a space after every fourth code character. It trims a trailing space, writes the result back with setText, and then moves the cursor right by emptyNumA minus emptyNumB. That is the number of spaces it inserted minus the number that were there before the edit. The cursor correction depends only on how many spaces exist, not on where they sit relative to the cursor, and that causes most of the bugs.

Take "1234 5678" with the cursor at 5, just after the space, and press backspace. The text becomes "12345678" and the length drops from 9 to 8, so isChange is true. getSelectionEnd gives 4. Regrouping rebuilds "1234 5678 ", and emptyNumA counts two spaces because the loop also inserts the trailing one. After trimming the result is "1234 5678", emptyNumB was 1, so the index becomes 5. The field looks exactly as it did before the key press, and the cursor is back where it was. Forward delete on the same space fails the same way. From the user's side the separators are walls that cannot be crossed.

Now take the same text with the cursor at 2 and type "9". The text is "12934 5678", the selection end is 3, and the regrouped string is "1293 4567 8" with two inserted spaces against one before. The index becomes 4, which puts the cursor after "3" and not after the "9" that was just typed. The new space appeared far to the right of the cursor, but the arithmetic shifts the cursor anyway. The extra rule that moves a cursor sitting just before the last character to the end also fires during ordinary edits near the end of the code.

The count in emptyNumA is also wrong whenever the code length is a multiple of four, since it includes the trailing space that is cut off afterwards. The clamp against str.length() hides this at the end of the text but not in the middle. Writing the text back with setText also re-enters the same watcher. The nested pass runs the whole routine again with its own before and after lengths, and it probably settles only because a later pass sees an unchanged length. setText also replaces the whole content, which can disturb the keyboard's composing state.

I want the cursor to be described by something that regrouping cannot change. That is the number of code characters in front of it. I count the non-space characters before the edit point in the raw text, regroup, and then place the cursor just after that many non-space characters in the regrouped text. Where the spaces end up no longer matters. I take the edit point from onTextChanged as start plus count, the end of the inserted text. That is exactly where a typed or pasted run finishes, and it does not depend on when the view updates its selection.

I considered keeping the delta approach and only comparing space positions against the cursor. But the delta already ignores where the spaces go, and every fix to it means more bookkeeping of before and after counts. Counting code characters avoids all of that, and it also makes the trailing-space miscount and the "last character" jump unnecessary, so both go away.

Deleting a lone separator needs its own rule, because any regrouping restores it. In beforeTextChanged I detect an edit that removes exactly one character, inserts nothing, and removes a space. I only treat it specially when the selection was collapsed. A cursor at start plus one means backspace, and a cursor at start means forward delete. In afterTextChanged I then also remove the neighbouring code character: the one before the gap for backspace, with the cursor moving back one, or the one after it for forward delete. If a user selects just the space and deletes it, the selection is not collapsed, so nothing extra happens and the space simply reappears. That seems less surprising than deleting a character the user did not select.

Re-entry is handled with an isFormatting flag that all three callbacks check first. The write-back uses Editable.replace on the same object rather than setText on the view. The watcher is therefore entered again only while the flag is set, and the IME keeps working on the same Editable. I write back only when the regrouped string differs from the current text, and I always set the selection afterwards.

Grouping moves into a small static formatCode that puts a space before every character at an index that is a positive multiple of GROUP_SIZE. It never produces a leading or trailing space, so there is nothing to trim. GROUP_SIZE is 4, which matches the old (i + 1) % 4 rule. Two further helpers count code characters before a position and find the position after the n-th code character. Formatting now happens at every length, so a space typed into "12" is dropped straight away instead of staying until the fourth character. Spaces are still the only separator, so the confirm paths, which strip spaces, probably need nothing and still hand the caller the bare code.

With the new lines, backspace just after the space in "1234 5678" with the cursor at 5 first gives "12345678" with the edit point at 4. The rule removes the "4" and moves the edit point to 3, leaving "1235678". Three code characters precede it. Regrouping yields "1235 678" and the cursor lands at 3, right where the deleted digit was. Typing "9" at position 2 gives an edit point of 3, three code characters in front of it, the text "1293 4567 8", and a cursor at 3 directly after the "9".

Typing at the end still behaves as before. "1234" followed by "5" gives an edit point of 5 and five code characters, and the cursor lands at 6 in "1234 5". After typing the fourth digit the cursor sits at 4, and the next digit pushes it past the new space. Pasting "1234 5678 9012" into an empty field gives an edit point of 14 and twelve code characters, and the cursor ends at the end of the identical regrouped text. A cursor at position 0 maps to 0.

The class header describes the formatter, so it has to say how the cursor is now kept and what deleting a separator does. Nothing outside initView, the new constant and the helpers changes. The result extra, the result codes and the scan link are not touched.

A test should pin down several things. It should check the regrouping of eight, nine and twelve characters with no trailing space. It should check the cursor after typing at the end, in the middle, and right before a separator. It should check that backspace and forward delete on a separator remove the code character before or after it respectively. It should check that pasting a pre-spaced code leaves it unchanged. It should also check that confirming after these edits still returns the code without spaces.

@@ -1,8 +1,10 @@
 /*
  * Screen for typing a voucher code by hand. The code goes back to the caller with its spaces
  * removed, under the "result" extra, with RESULT_OK. A TextWatcher regroups the input into blocks
- * of four separated by spaces and keeps the cursor near where the user typed. The toolbar menu
- * text and the keyboard search action confirm the code with the same steps. The scan link has two
+ * of four separated by spaces and keeps the cursor after the same code character it followed
+ * before the regrouping; deleting a lone separator removes the code character next to it instead.
+ * The toolbar menu text and the keyboard search action confirm the code with the same steps. The
+ * scan link has two
  * paths: when the caller passed isFromGroup it opens CaptureActivity and forwards that result, and
  * otherwise it finishes with result code 100 so the caller does the scanning.
  */
@@ -33,6 +35,8 @@
 	@InjectView(R.id.to_scan)
 	private TextView tvToScan;
 	private boolean isFromGroup = false;
+	// Number of code characters in each space-separated block
+	private static final int GROUP_SIZE = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,72 +87,108 @@
 		toolbar.setMenuOnclickListener(this);
 		etScan.setOnEditorActionListener(this);
 		etScan.addTextChangedListener(new TextWatcher() {
-			// Set in onTextChanged to tell afterTextChanged whether to reformat. Text of three
-			// characters or fewer, and edits that keep the length, are left as typed.
-			private boolean isChange = true;
-			private int curLength = 0;
-			private int oldLength = 0;
-			private int emptyNumB = 0;//改变前字符串中空格数
-			private int emptyNumA = 0;//格式化后字符串中空格数
+			// Set while the regrouped text is written back, so that write is not handled again.
+			private boolean isFormatting = false;
+			// A lone space removed with a collapsed cursor: -1 for backspace, 1 for forward
+			// delete, 0 for any other edit.
+			private int separatorDeleted = 0;
+			private int editEnd = 0;//修改后光标位置
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				curLength = s.length();
-				if(curLength == oldLength || curLength <= 3){//长度未变或不超过3位时不格式化
-					isChange = false;
-				}else
-					isChange = true;
+				if(isFormatting){
+					return;
+				}
+				editEnd = start + count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				oldLength = s.length(); 
-				emptyNumB = 0;
-				for (int i = 0; i < s.toString().length(); i++) {
-					if (s.charAt(i) == ' ') {
-						emptyNumB++;
+				if(isFormatting){
+					return;
+				}
+				separatorDeleted = 0;
+				if(count == 1 && after == 0 && s.charAt(start) == ' '){
+					int selStart = InputCodeActivity.this.etScan.getSelectionStart();
+					int selEnd = InputCodeActivity.this.etScan.getSelectionEnd();
+					if(selStart == selEnd){
+						if(selEnd == start + 1){
+							separatorDeleted = -1;
+						}else if(selEnd == start){
+							separatorDeleted = 1;
+						}
 					}
 				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(isChange){
-					int index = InputCodeActivity.this.etScan.getSelectionEnd();// 当前光标位置
-					String inputContent = s.toString().replaceAll(" ", "");
-					StringBuilder sb = new StringBuilder(inputContent);
-					int j = 1;
-					emptyNumA = 0;
-					// A space goes after every fourth code character, with j counting the spaces
-					// already inserted. For "12345678", spaces are inserted at offsets 4 and 9,
-					// giving "1234 5678 " before the trailing space is cut.
-					for (int i = 0; i < inputContent.length(); i++) {
-						if ((i + 1) % 4 == 0) {
-							sb.insert(i + j, " ");// 插入空格
-							j++;
-							emptyNumA++;
-						}
-					}
-					String str = sb.toString();
-					if(str.endsWith(" ")){//去掉最后一位的空格
-						str = str.substring(0,str.length()-1);
-					}
-					InputCodeActivity.this.etScan.setText(str);
-					// The cursor moves right by the number of spaces this pass added beyond those
-					// present before the edit. Typing a fifth digit after "1234" gives "1234 5",
-					// one new space, so the cursor goes from 5 to 6.
-					if(emptyNumA >  emptyNumB){
-						index = index + (emptyNumA -  emptyNumB);
-					}
-					// Keeps the cursor inside the new text; a cursor just before the last
-					// character is moved to the end.
-					if(index > str.length() || index + 1 == str.length()){
-						index = str.length();
-					}else if(index < 0){
-						index = 0;
-					}
-					InputCodeActivity.this.etScan.setSelection(index);
-					isChange = false;
-				}
+				if(isFormatting){
+					return;
+				}
+				String text = s.toString();
+				int cursor = Math.min(editEnd, text.length());
+				// Regrouping would put a lone deleted space straight back, so the code character
+				// beside it goes instead: the one before it for backspace, after it for delete.
+				if(separatorDeleted < 0 && cursor > 0){
+					text = text.substring(0, cursor - 1) + text.substring(cursor);
+					cursor--;
+				}else if(separatorDeleted > 0 && cursor < text.length()){
+					text = text.substring(0, cursor) + text.substring(cursor + 1);
+				}
+				separatorDeleted = 0;
+				// The cursor is kept by the number of code characters in front of it, which
+				// regrouping does not change. Typing "9" at 2 in "1234 5678" gives "1293 4567 8"
+				// with the cursor at 3, right after the "9".
+				int codeBefore = countCodeChars(text, cursor);
+				String str = formatCode(text.replaceAll(" ", ""));
+				if(!str.equals(s.toString())){
+					isFormatting = true;
+					s.replace(0, s.length(), str);
+					isFormatting = false;
+				}
+				InputCodeActivity.this.etScan.setSelection(cursorAfterCodeChars(str, codeBefore));
 			}
 		});
+	}
+
+	// Puts a space between every GROUP_SIZE code characters, with none at either end, so
+	// "123456789" becomes "1234 5678 9".
+	private static String formatCode(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				sb.append(' ');// 插入空格
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	// Counts the characters other than spaces among the first end characters of text.
+	private static int countCodeChars(String text, int end) {
+		int n = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Position just after the codeChars-th character other than a space, 0 when codeChars is 0,
+	// and the end of the text when it holds fewer code characters.
+	private static int cursorAfterCodeChars(String formatted, int codeChars) {
+		if (codeChars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == codeChars) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
